When two responses are paired, a failure of the second one can get lost. If both responses fail, the owner's error flow shows only the first message. If the first failure has no error attached, the flow shows nothing, even though the second has something to say. For a session view model, a 401 resets the state only when the first response answered it, so the screen keeps a stale session when only the second did. Both responses should count equally: show every distinct failure message, and reset the session once when either answers 401. A single failure in the error-message case should read as it does today.

Two of the three modes in this callback take a pair of responses, and both treat the first response as more important than the second. In mode 0 the failures are checked with an if and an else if, so the second response is looked at only when the first one succeeded. In the session mode the condition tests only apiResponse, and the comment above it says outright that a 401 on the second response is ignored. Neither preference has a reason written next to it, and the class comment merely restates the behaviour.

The mode 0 case is a little worse than one dropped message. The first branch assigns serviceException?.displayMessage(), and that expression is null when the failed response has no error. Suppose the first response fails with a null error and the second fails with the message "Quota exceeded". The present code writes null to errorMessage, because the else if is never reached. With the new lines the flow gets "Quota exceeded". The message was available all along, and only the order of the checks kept it out.

Take a second input, where the first response fails with "Profile unavailable" and the second with "Quota exceeded". Today errorMessage.value becomes "Profile unavailable", and the user probably learns of the other problem only after the first is resolved. Afterwards the value is both messages separated by a line break, in the order of the responses. For the session mode, take a first response that succeeds and a second that answers 401. Today the condition is false, so neither the launch nor the state reset runs; afterwards both do.

Since both modes need to know which of the two responses failed, I put that question in one private helper, failedResponses, which keeps the responses in order and drops the successful ones. Each mode then asks its own question of the result: mode 0 turns it into text, and the session mode checks for a 401. I could add another if to mode 0 and an or to the session condition instead. That would repeat the success check for each response, and mode 0 would need separate branches for one failure and for two, which is how the present imbalance could easily creep back in.

The text itself comes from a second helper, messagesOf. It skips failures without an error and removes duplicates before joining. Duplicates matter because two requests that fail for the same cause, such as a lost connection, probably give the same message, and showing it twice would look like a bug. If no failure carries a message, the helper returns null rather than an empty string. That matches what the flow receives today when the failed response has no error, so an observer that treats null as nothing to show should not suddenly see a blank message.

A single failure must come out unchanged, whichever side it is on. With one message in the list, joinToString returns that message without a separator, so the value equals what displayMessage() gives today. When both responses succeed, the list of failures is empty and I do not write to errorMessage at all, just as the present branches leave it alone. I deliberately do not clear the flow on success, because something else may have put a message there and that is a separate decision.

In the session mode the reset has to happen once, even when both responses answer 401. Using any over the failed responses gives a single true or false, so UnauthorizedTask is launched at most once per call and the state is set at most once. The condition still requires the response to be unsuccessful as well as to carry the code 401, exactly as it does for the first response now. A failure with another code, such as 500, on either side still leaves the session alone.

The returned value needs no change: both modes go on to return a KeyValuePair of the two bodies, whether or not anything failed. The class comment does have to change, since it promises the first failure's message and a reset only for the first response. The one thing I would still check is how the error flow is displayed, because a view limited to one line would cut off the second message.

Tests for mode 0 should cover two different messages, two equal messages, a first failure with a null error, two failures without errors, a failure on each side alone, and two successes that leave an existing value untouched. For the session mode they should cover a 401 on the first response only, on the second only and on both, with a single launch in the last case, plus a 500 that resets nothing. Each of these should also assert that the pair of bodies comes back as before.

@@ -5,9 +5,11 @@
 
 /**
  * Shared body of three suspend callbacks, picked by [mode]:
- * 0 pairs two responses and writes the first failure's message into the owner's error flow,
+ * 0 pairs two responses and writes the message of every failed one into the owner's error flow,
  * 1 completes [controller] when a flow finishes and, on success, schedules its follow-up and calls the owner,
- * anything else pairs two responses and resets the session state when the first one answered 401.
+ * anything else pairs two responses and resets the session state when either one answered 401.
+ *
+ * Where two responses are paired, a failure of the second counts as much as one of the first.
  */
 class CombineMapper : suspend (Any?, Any?) -> Any? {
     val mode: Int
@@ -37,14 +39,11 @@
                 val errorMessage = (owner as ErrorMessageViewModel).errorMessage
                 val apiResponse = first as ApiResponse<*>
                 val apiResponse2 = second as ApiResponse<*>
-                // Only the first failure is reported; if both responses fail, the second message
-                // is dropped.
-                if (!apiResponse.status.isSuccess()) {
-                    val serviceException = apiResponse.error
-                    errorMessage.value = serviceException?.displayMessage()
-                } else if (!apiResponse2.status.isSuccess()) {
-                    val serviceException2 = apiResponse2.error
-                    errorMessage.value = serviceException2?.displayMessage()
+                // The flow is left alone when both succeed, so an earlier message is not cleared
+                // here.
+                val failed = failedResponses(apiResponse, apiResponse2)
+                if (failed.isNotEmpty()) {
+                    errorMessage.value = messagesOf(failed)
                 }
                 // The pair is returned whether or not either response failed.
                 return KeyValuePair(apiResponse.body, apiResponse2.body)
@@ -65,9 +64,10 @@
                 val viewModel = owner as SessionViewModel
                 val apiResponse = first as ApiResponse<*>
                 val apiResponse2 = second as ApiResponse<*>
-                // Only a 401 on the first response resets the session; a 401 on the second is
-                // ignored.
-                if (!apiResponse.status.isSuccess() && apiResponse.status.code == 401) {
+                // A 401 on either response resets the session, and only once if both answered
+                // 401.
+                val failed = failedResponses(apiResponse, apiResponse2)
+                if (failed.any { it.status.code == 401 }) {
                     // Launched on IO, so the state reset below runs without waiting for this task.
                     scopeOf(viewModel).launch(Dispatchers.IO, block = UnauthorizedTask(viewModel, null, 2))
                     viewModel.state.value = defaultState()
@@ -76,4 +76,18 @@
             }
         }
     }
+
+    /** The responses that did not succeed, in the order given. */
+    private fun failedResponses(vararg responses: ApiResponse<*>): List<ApiResponse<*>> =
+        responses.filterNot { it.status.isSuccess() }
+
+    /**
+     * Joins the messages of the [failed] responses with line breaks, in order. A failure without
+     * an error is skipped and a message shared by both responses appears once. Returns null when
+     * no failure carries a message.
+     */
+    private fun messagesOf(failed: List<ApiResponse<*>>): String? {
+        val messages = failed.mapNotNull { it.error?.displayMessage() }.distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 }
